Calling getAll() silently throws away in-memory values. When a key is set in memory only and also has an older persisted value, getAll() returns the old value and later get() calls return it too. Values set in memory should keep winning, as they do in get().

Two read paths disagree on which copy of a value wins. get() checks the in-memory map first and asks the persister only when the key is missing there, so an in-memory value wins. getAll() calls syncCachedDataWithPersister, which does data.putAll(persister.getAll()), so the persisted value wins. That sync writes into the live in-memory map, so it does more than return a different view. It overwrites the newer unpersisted value for good. Take a persister that holds "userId" = 5, then put("userId", 7) without persisting. get("userId", -1) gives 7. After one call to getAll(), the map shows 5, and every later get("userId", -1) also gives 5. The 7 is lost, even though the caller never asked to reload anything.

The fix belongs in the sync step, because that is where the precedence is wrong. I want it to copy only the persisted entries whose keys are not in data yet. I will check with data.containsKey rather than comparing against null, so a key deliberately put with null stays null, which matches how get() treats it. Returning a fresh merged copy from getAll() would also avoid the corruption. I am rejecting that because callers may rely on getting the live map, and the comment on getAll() says so. Reversing the order of putAll (persisted first, then the in-memory values on top) would need a temporary map, and the intent would be less clear than a plain conditional copy.

The comment in getAll() currently documents the overwrite. It has to say that in-memory values win, as in get(). The javadoc on the sync method needs the same correction. Keys that are in the persister only are still pulled into memory, so getAll() still lists everything it lists today. Keys that were persisted and kept in memory hold the same value in both places, so they are unaffected.

A test should put a persisted value, overwrite it in memory only, call getAll(), and then assert that both the returned map and get() give the in-memory value. A second test should check that a persister-only key still shows up in getAll(). A third should check that a key put with null is not replaced by a persisted value.

@@ -136,8 +136,8 @@
     }
     
     public Map<String, ?> getAll() {
-        // Persisted values overwrite in-memory values with the same key. The returned map is the
-        // live internal map.
+        // In-memory values win over persisted values with the same key, as in get(). The returned
+        // map is the live internal map.
         syncCachedDataWithPersister();
         return data;
     }
@@ -161,11 +161,17 @@
     }
     
     /**
-     * Updates cached data with data in persistent storarage
+     * Adds persisted entries that are not cached in memory yet. Cached values,
+     * including ones that were never persisted, are kept as they are.
      */
     private void syncCachedDataWithPersister() {
         if (persister != null) {
-            data.putAll(persister.getAll());
+            Map<String, ?> persisted = persister.getAll();
+            for (Map.Entry<String, ?> entry : persisted.entrySet()) {
+                if (!data.containsKey(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 }
